The flag review queue can only be paged with the mouse wheel. Staff working through a long queue by keyboard, or with a trackpad that sends awkward scroll deltas, have no way to move through it. Make the arrow keys move one row, Page Up and Page Down move a full page, and Home and End jump to either end. All other keys, Escape included, should behave as they do now.

At present the only thing that changes `scroll` is the wheel handler, `m_6050_`. It moves the offset one row per event, up for a positive delta, and clamps it to the range from 0 to `rows.size() - ROWS`. The screen does not override key handling at all, so a key press goes straight to `Screen`. The rows are drawn through `Ui` rather than added as widgets, so probably no key reaches them either. With seven flags pending and four rows on screen, the only way to reach the last three is to spin the wheel three times.

I want the keys to use exactly the same clamp as the wheel. The render loop relies on `i + scroll` staying inside the list, and a comment there says the scroll handler guarantees it. So I move the clamping expression into one private helper that shifts the offset by n rows, and both the wheel and the keys call it. Copying the `Math.max`/`Math.min` expression into a second handler would leave two places to keep in step, and the render comment would then depend on both. The wheel keeps its one-row step and its direction, so its behaviour stays the same.

For the keys I override `Screen`'s key-press method. I switch on the GLFW key constants, which means importing `org.lwjgl.glfw.GLFW`. LWJGL is always present on the client, and the named constants read far better than bare key codes. Up and Down move by one. Page Up and Page Down move by `ROWS`, one visible page. Home and End move by `rows.size()` in either direction and let the clamp land on 0 or on the last page, which avoids a separate case for setting the offset directly. Any other key falls through to `super`, so Escape still closes the screen and nothing else that `Screen` does is lost. Handled keys return true so they are not passed on.

Edge cases come out of the clamp without extra code. With an empty list or fewer than `ROWS` entries, the upper bound is `Math.max(0, size - ROWS)`, which is 0, so every key leaves the offset at 0. Up at the top stays at 0, and Down on the last page stays put. For example, with 7 pending and scroll 0, Page Down gives min(3, 0 + 4) = 3, and the footer reads "scroll: 4-7 of 7". End from 0 gives min(3, 7) = 3 as well, and Home from 3 gives max(0, 3 − 7) = 0. Today each of those keys leaves the offset where it was, so from 0 the footer stays at "1-4 of 7". With 6 entries, Page Down from 0 stops at 2, matching the 0–2 range the wheel comment mentions.

A test should pin down that the offset never leaves 0..size−ROWS for any sequence of these keys, including on a list shorter than a page. It should check that Page Down on 7 entries lands on 3, and that an unhandled key such as Escape still reaches `Screen` and returns whatever the superclass returns.

@@ -17,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Staff flag review: pages through the queue of submitted flags, each with
@@ -106,8 +108,28 @@
     @Override public boolean m_6050_(double mx, double my, double d) {
         // Moves one row per wheel event, with positive delta moving up, clamped to 0..size−4. With
         // 6 rows the offset ranges over 0–2.
-        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - ROWS), scroll + (d > 0 ? -1 : 1)));
+        scrollBy(d > 0 ? -1 : 1);
         return true;
+    }
+
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        // Arrows move one row, Page Up/Down a whole page, Home/End jump to either end (the clamp
+        // in scrollBy stops them there). Anything else, Escape included, goes on to Screen.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollBy(-1);
+            case GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(ROWS);
+            case GLFW.GLFW_KEY_HOME -> scrollBy(-rows.size());
+            case GLFW.GLFW_KEY_END -> scrollBy(rows.size());
+            default -> { return super.m_7933_(key, scan, mods); }
+        }
+        return true;
+    }
+
+    /** Shifts the offset by n rows, clamped to 0..size−ROWS so every shown row stays inside the list. */
+    private void scrollBy(int n) {
+        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - ROWS), scroll + n));
     }
 
     @Override public boolean m_7043_() { return false; }
